The reusable-resource tree bean can move only one node or one leaf per call. When a user moves several items to the same target, the client has to call `move` or `moveLeaf` once per item. Each call commits on its own, so a failure partway through leaves some items moved and the rest not.

We need a way to move a whole selection of branch nodes, or a whole selection of leaves, to one target as a single unit of work. Either every item ends up under the target, or none does. Error reporting should match the existing single-item moves.

Today `move` and `moveLeaf` each take one source and a `targetId`, and follow the pattern every method in this bean uses. Each opens a connection through `ConnectionFactory`, switches auto-commit off, and delegates once to a fresh `ResServTreeDOM`. Each then calls `conn.commit()`. `AppException` and `SysException` are rolled back and rethrown. Anything else is rolled back, its stack trace is logged, and it is wrapped in a `SysException` with code "1000000". The connection is closed in `finally`.

The transaction boundary is therefore exactly one node or one leaf. A client that moves a multi-item selection has to loop over these methods. Every iteration is a separate remote call with a separate commit.

That is the gap. Suppose the selection is three leaves A, B and C, and the DOM rejects C with an `AppException`, perhaps because the target cannot take it. Under the present methods, A and B are already committed by their own calls. Only C's work is rolled back. The tree is left half-moved, and the client has no transactional way to undo it. The bean already owns transaction control, so it is the natural place to widen the boundary.

I am adding two methods, `moveNodes(ResServTreeSVO[] sources, String targetId)` and `moveLeaves(ResServSVO[] sources, String targetId)`. Each has the same skeleton as its single-item counterpart. The only difference is that the single DOM call becomes a loop over the array, calling `dom.move` or `dom.moveLeaf` with the same `targetId` for each element. The one `conn.commit()` comes after the loop.

With the same example under the new code, `moveLeaves([A, B, C], "T")` moves A and B through the DOM. C's `AppException` is then caught by the existing `catch (AppException e)` branch. `ConnectionFactory.rollback()` runs and the exception is rethrown unchanged. Nothing has been committed, so A and B return to where they were. If all three succeed, the result is the same as three separate `moveLeaf` calls: all three sit under "T", but with one commit instead of three.

This relies on what the comment in `initResServTree` already states. `conn` and the connection behind `ConnectionFactory.rollback()` have to be the same. The DOM also probably works on that same factory-managed connection. If it opened its own connection, the single-item methods would not be transactional either. So I am not adding a new assumption, but it is worth checking in `ResServTreeDOM` if anything seems off.

I keep the two source types separate rather than accepting some mixed array. That is because the DOM itself separates them. `move` takes a `ResServTreeSVO` and `moveLeaf` takes a `ResServSVO`, and the existing comment in `move()` points out this split.

One alternative is a single method that takes both a node array and a leaf array. That would let a mixed selection move atomically too. But it would push a decision about ordering onto this layer: do nodes go before leaves or after? The bean should not be deciding that. Two methods that mirror the existing pair keep the bean a thin transactional wrapper, as it is now.

Another alternative is to loop in the client. That cannot give atomicity, because each remote call commits. That is exactly the problem.

Elements are processed in array order, and `targetId` is passed on as given, just as in the single-item methods. I do not de-duplicate the array or validate it against the target here. The DOM's own checks, whatever they are, run for every element exactly as they do for a single move.

An empty array opens a connection, runs no DOM calls, commits an empty transaction and closes. That is harmless and needs no special case. A `null` array throws a `NullPointerException` inside the `try`. The catch-all branch then rolls back, logs it, and wraps it in the usual `SysException` "1000000", which matches how the bean already treats unexpected failures.

I do not log the element count, because that would dereference `sources` before the `try`. Each method writes one debug line naming itself. It names `ResServTreeSVRBean` rather than the `BaseInfoManageSVRBean` name the older lines carry, so the log points at the right bean.

Two comments become false and need mending. The class header says the bean has nine business methods that each delegate once to the DOM. It now has eleven, and the two batch methods delegate once per element within one transaction. The comment in `move()` describes the node/leaf split, and it should now point to the batch variants as well.

The bean's remote and local interfaces probably also need the two new signatures before clients can reach them. That is outside this class and still has to be checked.

A test should pin down several behaviours. First, a successful batch of two or three items calls the DOM once per element in order, with the same `targetId`, and commits exactly once. Second, an `AppException` from the second element stops the loop: the third element is never passed to the DOM, rollback is called once, commit is never called, and the same exception instance reaches the caller. Third, a `RuntimeException` from the DOM comes out as a `SysException` with code "1000000" whose cause is the original exception. Finally, `closeConnection` runs on every one of those paths, and an empty array still commits and closes without touching the DOM.

@@ -1,7 +1,8 @@
 /*
- * Session bean for the reusable-resource tree. Each of its nine business methods opens a
- * connection through ConnectionFactory, disables auto-commit, delegates once to a new
- * ResServTreeDOM, and then commits by calling commit on that connection directly. AppException and
+ * Session bean for the reusable-resource tree. Each of its eleven business methods opens a
+ * connection through ConnectionFactory, disables auto-commit, delegates to a new ResServTreeDOM
+ * (once, or once per element in the two batch move methods, all inside the same transaction),
+ * and then commits by calling commit on that connection directly. AppException and
  * SysException are rolled back and rethrown unchanged. Any other exception is rolled back, its
  * stack trace is written to the static logger through LogUtil, and it is wrapped in a SysException
  * with code 1000000. Closing happens in finally on every path, and several methods first write a
@@ -255,8 +256,47 @@
 
 			ResServTreeDOM dom = new ResServTreeDOM();
 			// Moving a branch node and moving a leaf take different source types, ResServTreeSVO
-			// here and ResServSVO in moveLeaf. targetId is passed on as given.
+			// here and ResServSVO in moveLeaf; moveNodes and moveLeaves do the same for several
+			// sources in one transaction. targetId is passed on as given.
 			dom.move(source,targetId);
+
+			conn.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			LogUtil.logExceptionStackTrace(log, e);
+			throw new SysException("1000000",
+					"系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	/**
+     * 批量移动节点
+     *
+     * @param sources
+     * @param targetId
+     * @throws AppException
+     * @throws SysException
+     */
+	public void moveNodes(ResServTreeSVO[] sources, String targetId) throws AppException, SysException {
+		log.debug("调用EJB组件：ResServTreeSVRBean.moveNodes()");
+
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+
+			ResServTreeDOM dom = new ResServTreeDOM();
+			// Every node goes to the same target within one transaction, in array order. If any
+			// move fails, the rollback below also undoes the moves already made in this call.
+			for (int i = 0; i < sources.length; i++) {
+				dom.move(sources[i], targetId);
+			}
 
 			conn.commit();
 		} catch (AppException e) {
@@ -310,6 +350,45 @@
 		}
 	}
 	/**
+     * 批量移动叶子节点
+     *
+     * @param sources
+     * @param targetId
+     * @throws AppException
+     * @throws SysException
+     */
+	public void moveLeaves(ResServSVO[] sources, String targetId) throws AppException,
+	SysException {
+		log.debug("调用EJB组件：ResServTreeSVRBean.moveLeaves()");
+
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+
+			ResServTreeDOM dom = new ResServTreeDOM();
+			// All leaves are moved before the single commit, so a failure on any one of them
+			// leaves every leaf of this call where it was.
+			for (int i = 0; i < sources.length; i++) {
+				dom.moveLeaf(sources[i], targetId);
+			}
+
+			conn.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			LogUtil.logExceptionStackTrace(log, e);
+			throw new SysException("1000000",
+					"系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	/**
      * 验证树节点名称是否重复
      * 
      * @param treeSVO
